The cal map carries AWB and LSC CRC32 checksums, but this class only ever writes them and never reads them back. Verifying a stored map in efs therefore checks only its size and its equipment IDs. A map whose AWB or LSC data has been damaged is accepted as long as those IDs still match. Verification should reject such a map and report it as the same storage error as an unreadable map. The checksum layout should be defined once, so that writing and checking cannot drift apart. The stored map format must not change.

Right now updateCheckSumToCalMap is the only place that knows the checksum layout. It computes the AWB CRC32 over getAppDataSize() bytes starting at OFFSET_RG_POSITION and writes it directly after that range. It then computes the LSC CRC32 over 1788 bytes starting 4 bytes later and writes it with CameraUtils.writeInt at CAL_RESULT_BUFFER_SIZE - 4. With the values in the file, that puts the AWB range at bytes 44 to 119 and its CRC at 120 to 123. The LSC range runs from 124 up to but not including 1912, and its CRC sits at 1917 to 1920. The numbers are built from locals, a literal 0x4 and a literal 1788, and nothing else in the class reads those positions.

checkEquipmentIDs is the verification path for a stored map. UdcVerificationProcessor returns its result directly. It reads the module id and octa cell id files, loads the map from efs and runs checkCalMapBuffer, which only checks the length. It then compares the 15 and 22 byte slices at offsets 0 and 16. Everything from 0x2c onward, which is the data the calibration actually produced, is accepted unchecked. The checksums exist precisely to catch damage to that data, yet the verifying side ignores them.

The change adds a check that recomputes both CRCs of a full-size map and compares them with the stored bytes. checkEquipmentIDs calls it right after checkCalMapBuffer succeeds. To keep the two sides from disagreeing, the layout moves into private constants: CHECKSUM_SIZE, AWB_DATA_SIZE, AWB_CHECKSUM_POSITION, LSC_DATA_POSITION, LSC_DATA_SIZE and LSC_CHECKSUM_POSITION. Two private helpers compute the AWB and LSC CRC, and both updateCheckSumToCalMap and the new check call them. getAppDataSize stays and now returns AWB_DATA_SIZE, so the AWB helper still goes through it.

Comparing the stored value is the delicate part. updateCheckSumToCalMap stores each CRC with CameraUtils.writeInt, and I do not want to assume that method's byte order. I also do not want to call a reading counterpart that the class does not use today. So the check writes the recomputed CRC with the same CameraUtils.writeInt call into a fresh 4-byte array at offset 0. It then compares that array with Arrays.copyOfRange of the 4 stored bytes using Arrays.equals. Whatever order writeInt uses, a map written by updateCheckSumToCalMap compares equal. Arrays is already imported, so no new import is needed. The mismatch log prints the stored bytes through CameraUtils.bytesToHex, which getLightSourceIdFromCalData already calls with a byte array.

The constants go directly after CAL_RESULT_BUFFER_SIZE and UDC_SUPPORTED_TEMPERATURE, not next to the other offsets. LSC_CHECKSUM_POSITION is derived from CAL_RESULT_BUFFER_SIZE, and referring to a static field before its declaration in an initializer is an illegal forward reference. AWB_CHECKSUM_POSITION is derived from OFFSET_RG_POSITION, which is declared earlier, so 44 plus 76 gives 120 and LSC_DATA_POSITION gives 124. The stored format is identical to what updateCheckSumToCalMap writes today.

For error reporting I considered a new calibration code, but the 40000 range is already produced by mapping negative library results in processUdcCalibration. A new number there could collide with those. A damaged map in efs is a stored file that cannot be trusted, which is what storage error 10009 already means in checkEquipmentIDs when the map cannot be read. So the new check only logs and returns false, and checkEquipmentIDs records storage 10009, as its existing branch does. The check does call checkCalMapBuffer first. A caller handing it a wrong-size buffer directly still gets calibration error 40001, which matches how every other method in the class treats such input. In checkEquipmentIDs that can no longer happen, because the size has just been checked.

Order matters for which error a caller sees. The checksum check runs before the ID comparison. A map whose data is damaged reports a storage failure rather than a calibration mismatch, even if its IDs would also have differed. The ID bytes at 0 to 43 are covered by neither CRC. A map with correct data but wrong IDs still passes the checksum check and ends with calibration error 10002, as before.

Take a first example: a stored map that updateCheckSumToCalMap wrote correctly, whose byte 500 in the LSC table has since been altered. Today checkEquipmentIDs reads it, finds 1921 bytes, compares the two ID slices and returns true. After the change, the LSC CRC over 124 to 1911 no longer equals the 4 bytes at 1917. The check logs the computed and stored values, checkEquipmentIDs records storage 10009, and it returns false before comparing the ID files' values with the map.

A second example is a byte altered at offset 20, inside the octa cell id. Both CRCs still match because neither range reaches below 44. The octa comparison fails, and the result is calibration error 10002 and false, both today and after the change. A byte altered at 1914 shows the one blind spot of the existing layout. The LSC range ends at 1911 and its CRC starts at 1917, so bytes 1912 to 1916 are covered by neither. Such a map passes now and will still pass. I keep that gap because moving the ranges would change the stored format.

writeEquipmentIDsToData copies the octa cell id with the string's own length starting at 16. An id longer than 28 bytes would spill past 0x2c into the AWB data and silently break the AWB checksum. That path is unchanged. A map produced that way would be caught by the new check, which is the kind of damage it is meant to expose.

updateCheckSumToCalMap keeps its behaviour exactly. It still writes the AWB CRC at 120 and the LSC CRC at 1917 into data and copies from 0x2c to the end into mCalData. Its two log lines still print from 2c to 77 and from 7c to 777, now computed from the constants. The two CRC writes are independent because neither range covers the other's checksum bytes, so their order is irrelevant. The same fact lets the check verify a finished map in any order.

One risk needs to be checked: maps that reach efs without going through updateCheckSumToCalMap. The calibration flow probably always calls it before saving, since that is the only place the checksums come from. If some command stores the raw library result instead, verification of that map would start failing. The call sites in the subclasses should be confirmed before relying on this.

Tests should pin several cases. A 1921-byte array run through updateCheckSumToCalMap with a non-null mCalData must then pass the check. Flipping any byte in 44 to 119 or 124 to 1911 must fail it. Flipping a byte in 0 to 43 or 1912 to 1916 must still pass. The checksum bytes written for a given input must be the same as before the refactor. checkEquipmentIDs must record storage 10009 for a damaged map and calibration 10002 for an intact map with a different module id.

@@ -3,8 +3,9 @@
  * command parameters into the shared protected fields. Frames and the captured G value and
  * exposure go to UdcCalLibraryManager, and processUdcCalibration runs the calibration and loads
  * the result into mCalData. Equipment IDs are written into or checked against the start of the
- * map, and AWB and LSC checksums are written behind it. Each failure logs, records an error code
- * through AppState.error, and returns false or null.
+ * map, and AWB and LSC checksums are written behind it and checked again when a stored map's
+ * equipment IDs are verified. Each failure logs, records an error code through AppState.error,
+ * and returns false or null.
  */
 package com.sec.factory.cameralyzer.module.subprocessor;
 
@@ -86,6 +87,19 @@
     protected static final int CAL_RESULT_BUFFER_SIZE = 1921;
     private static final int UDC_SUPPORTED_TEMPERATURE = 5100;
 
+    /**
+     * Checksum layout behind the IDs. The AWB CRC32 covers AWB_DATA_SIZE bytes from 0x2c and is
+     * stored right after them. The LSC CRC32 covers LSC_DATA_SIZE bytes starting after the AWB
+     * checksum and is stored in the last CHECKSUM_SIZE bytes of the map. The ID area before 0x2c
+     * and the bytes between the end of the LSC range and the LSC checksum are covered by neither.
+     */
+    private static final int CHECKSUM_SIZE = 4;
+    private static final int AWB_DATA_SIZE = 76;
+    private static final int AWB_CHECKSUM_POSITION = OFFSET_RG_POSITION + AWB_DATA_SIZE;
+    private static final int LSC_DATA_POSITION = AWB_CHECKSUM_POSITION + CHECKSUM_SIZE;
+    private static final int LSC_DATA_SIZE = 1788;
+    private static final int LSC_CHECKSUM_POSITION = CAL_RESULT_BUFFER_SIZE - CHECKSUM_SIZE;
+
     protected Context mContext = null;
 
     protected String mCommandName = null;
@@ -190,9 +204,38 @@
     }
 
     /**
+     * Recomputes the AWB and LSC CRC32 values of a full-size cal map and compares them with the
+     * bytes updateCheckSumToCalMap stores. A buffer of the wrong size fails through
+     * checkCalMapBuffer; a checksum mismatch is only logged and returns false, so the caller
+     * chooses the error code.
+     */
+    protected boolean checkCalMapCheckSum(byte[] data) {
+        if (!checkCalMapBuffer(data)) {
+            CameralyzerLog.e(TAG, "checkCalMapCheckSum invalid data input");
+            return false;
+        }
+
+        long awbCrc32 = computeAwbCheckSum(data);
+        if (!matchesStoredCheckSum(data, AWB_CHECKSUM_POSITION, awbCrc32)) {
+            CameralyzerLog.e(TAG, "checkCalMapCheckSum AWB CRC32 mismatch, computed " + Long.toHexString(awbCrc32) + ", stored " + getStoredCheckSumHex(data, AWB_CHECKSUM_POSITION));
+            return false;
+        }
+
+        long lscCrc32 = computeLscCheckSum(data);
+        if (!matchesStoredCheckSum(data, LSC_CHECKSUM_POSITION, lscCrc32)) {
+            CameralyzerLog.e(TAG, "checkCalMapCheckSum LSC CRC32 mismatch, computed " + Long.toHexString(lscCrc32) + ", stored " + getStoredCheckSumHex(data, LSC_CHECKSUM_POSITION));
+            return false;
+        }
+
+        CameralyzerLog.i(TAG, "checkCalMapCheckSum AWB and LSC CRC32 match");
+        return true;
+    }
+
+    /**
      * Compares the module id and octa cell id stored in files against the start of the named cal
-     * map in efs. The module id file name is the camera's order prefix plus "_moduleid".
-     * Unreadable input gives storage error 10009, and a mismatch gives calibration error 10002.
+     * map in efs, after checking the map's AWB and LSC checksums. The module id file name is the
+     * camera's order prefix plus "_moduleid". Unreadable input or a checksum mismatch gives
+     * storage error 10009, and an ID mismatch gives calibration error 10002.
      */
     protected boolean checkEquipmentIDs(String calFileName) {
 
@@ -216,6 +259,12 @@
         byte[] data = WebApp.getInstance().readByteFromSystem(UDC_CAL_DIRECTORY_PATH, calFileName);
         if (!checkCalMapBuffer(data)) {
             CameralyzerLog.e(TAG, "checkEquipmentIDs fail to read cal map from " + calFileName);
+            AppState.error(Tokens.storage, 10009);
+            return false;
+        }
+
+        if (!checkCalMapCheckSum(data)) {
+            CameralyzerLog.e(TAG, "checkEquipmentIDs cal map checksum mismatch in " + calFileName);
             AppState.error(Tokens.storage, 10009);
             return false;
         }
@@ -477,28 +526,17 @@
 
         CameralyzerLog.i(TAG, "updateCheckSumToCalMap: get map " + data.length);
 
-        // AWB checksum covers the app data before it and is stored right after the app data
-        int checkSumOffsetOfAwbData = getAppDataSize() + OFFSET_RG_POSITION;
-
-        // The AWB range begins where the app data does, at OFFSET_RG_POSITION.
-        int startOffsetOfAWBKey = checkSumOffsetOfAwbData - getAppDataSize();
-        int endOffsetOfAWBKey = checkSumOffsetOfAwbData;
-        // The CRC covers bytes 44 to 119 (76 bytes) and is written as an int at 120 to 123.
-        long awbCrc32 = CameraUtils.crc32(data, startOffsetOfAWBKey, endOffsetOfAWBKey - startOffsetOfAWBKey);
-        CameraUtils.writeInt(data, checkSumOffsetOfAwbData, (int) awbCrc32);
-
-        // LSC checksum covers 1788 bytes after the AWB checksum and is stored in the last 4 bytes of the map
-        int checkSumOffsetOfLscData = checkSumOffsetOfAwbData + 0x4;
-
-        // The LSC range runs from 124 up to, but not including, 1912; its CRC goes to 1917, the
-        // last 4 bytes of the 1921-byte map.
-        int startOffsetOfLSCKey = checkSumOffsetOfLscData;
-        int endOffsetOfLSCKey = startOffsetOfLSCKey + 1788;
-        long lscCrc32 = CameraUtils.crc32(data, startOffsetOfLSCKey, endOffsetOfLSCKey - startOffsetOfLSCKey);
-        CameraUtils.writeInt(data, CAL_RESULT_BUFFER_SIZE - 4, (int) lscCrc32);
-
-        CameralyzerLog.i(TAG, "updateCheckSumToCalMap: AWB CRC32 = " + Long.toHexString(awbCrc32) + ", from " + Integer.toHexString(startOffsetOfAWBKey) + " to " + Integer.toHexString(endOffsetOfAWBKey - 0x1));
-        CameralyzerLog.i(TAG, "updateCheckSumToCalMap: LSC CRC32 = " + Long.toHexString(lscCrc32) + ", from " + Integer.toHexString(startOffsetOfLSCKey) + " to " + Integer.toHexString(endOffsetOfLSCKey - 0x1));
+        // The AWB CRC covers bytes 44 to 119 (76 bytes) and is written as an int at 120 to 123.
+        long awbCrc32 = computeAwbCheckSum(data);
+        CameraUtils.writeInt(data, AWB_CHECKSUM_POSITION, (int) awbCrc32);
+
+        // The LSC CRC covers 1788 bytes from 124 up to, but not including, 1912 and goes to 1917,
+        // the last 4 bytes of the 1921-byte map. checkCalMapCheckSum reads both back the same way.
+        long lscCrc32 = computeLscCheckSum(data);
+        CameraUtils.writeInt(data, LSC_CHECKSUM_POSITION, (int) lscCrc32);
+
+        CameralyzerLog.i(TAG, "updateCheckSumToCalMap: AWB CRC32 = " + Long.toHexString(awbCrc32) + ", from " + Integer.toHexString(OFFSET_RG_POSITION) + " to " + Integer.toHexString(AWB_CHECKSUM_POSITION - 0x1));
+        CameralyzerLog.i(TAG, "updateCheckSumToCalMap: LSC CRC32 = " + Long.toHexString(lscCrc32) + ", from " + Integer.toHexString(LSC_DATA_POSITION) + " to " + Integer.toHexString(LSC_DATA_POSITION + LSC_DATA_SIZE - 0x1));
 
         // 1921 - 44 = 1877 bytes copied.
         int subByteArraySize = CAL_RESULT_BUFFER_SIZE - OFFSET_RG_POSITION;
@@ -577,9 +615,32 @@
     }
 
     /**
-     * Size of the AWB region starting at 0x2c that updateCheckSumToCalMap checksums.
+     * Size of the AWB region starting at 0x2c that updateCheckSumToCalMap checksums and
+     * checkCalMapCheckSum verifies.
      */
     private int getAppDataSize() {
-        return 76;
+        return AWB_DATA_SIZE;
+    }
+
+    private long computeAwbCheckSum(byte[] data) {
+        return CameraUtils.crc32(data, OFFSET_RG_POSITION, getAppDataSize());
+    }
+
+    private long computeLscCheckSum(byte[] data) {
+        return CameraUtils.crc32(data, LSC_DATA_POSITION, LSC_DATA_SIZE);
+    }
+
+    /**
+     * Encodes crc32 with the same CameraUtils.writeInt call updateCheckSumToCalMap uses, so the
+     * comparison does not depend on the byte order writeInt chooses.
+     */
+    private boolean matchesStoredCheckSum(byte[] data, int position, long crc32) {
+        byte[] expected = new byte[CHECKSUM_SIZE];
+        CameraUtils.writeInt(expected, 0, (int) crc32);
+        return Arrays.equals(expected, Arrays.copyOfRange(data, position, position + CHECKSUM_SIZE));
+    }
+
+    private String getStoredCheckSumHex(byte[] data, int position) {
+        return CameraUtils.bytesToHex(Arrays.copyOfRange(data, position, position + CHECKSUM_SIZE));
     }
 }
